The warning-settings walk-through picks a sound in the choice dialog and confirms it, but never shows whether that choice actually sticks. It prints the slider on reopening, not the sound. It does not show what the dialog offers or which entry it marks as chosen. It never tries cancelling a different pick, and it never compares the sound the alarm later plays with the one that was picked.

The run should make all of this visible:
- the sounds offered and the checked entry, both at first and on reopening;
- that a pick which is cancelled leaves the saved sound alone;
- that the warning alarm on the device list plays the chosen sound.

Today the run opens the warning settings screen, turns sound on and opens the sound choice dialog. It takes that dialog with `ShadowDialog.getLatestDialog()`, clicks position 2 and prints the test play with `printSound`. Then it presses the positive button. After the screen is destroyed it prints the saved entity's sound id, reopens the screen as "w5" and prints only the volume slider. Later, back on the device list, it waits for a new player and prints "warning alarm" with its title.

So the sound choice is exercised in exactly one way: pick and confirm. Nothing in the output ties that pick to anything later. The saved sound id is a number, the alarm line is a title, and the reader has to match them by eye. The dialog's other path, picking something and then backing out, is never walked at all. A settings screen that writes the sound on the item click instead of on the positive button would pass this run unnoticed.

I want the run to print the offered list, check the cancel path, and connect the chosen title to the alarm's title. It should keep printing rather than asserting, in the same style as the other lines: a label, then the value or a true/false comparison.

For the list, a small helper next to `printSound` is the natural place. Its inputs are the dialog's `ListView`, its adapter's `getCount()` and `getItem(i)`, and `getCheckedItemPosition()`. The helper prints the checked position and then one line per item, marking the checked one. The run already drives `choice.getListView()` with `performItemClick`, so the list is populated by the time the dialog is the latest one.

I call the helper twice:
- On the first dialog, before the pick, it shows what was checked when the setting was still at its default.
- On the reopened screen, it shows whether the saved sound comes back marked.

After the first pick I also print the checked position, so the reader sees the click land on row 2.

If the dialog is built as a plain item list rather than a single-choice list, `getCheckedItemPosition()` probably returns -1. The printout would then show "checked position -1" and no marked row. That is exactly the kind of thing the walk-through should surface, so I print the raw value and do not interpret it.

For the cancel path, the reopened "w5" screen is the right place, since it already exists only to inspect the loaded settings. I click `soundTypeContainer` on it and take the latest dialog. I print the list, plus whether the checked position equals 2. Then I click position 0, which is different from the 2 chosen before, and print that test play too. Finally I cancel the dialog and idle the main looper.

I use `cancel()` rather than the negative button. The run only knows the dialog has a positive button, so `getButton(BUTTON_NEGATIVE)` might return null. `cancel()` is what the back key does, and it is the path a user is most likely to take anyway.

After `again` is destroyed, I read the sound id fresh from `AppSettingsEntity.get()` and compare it with the id saved earlier. One subtlety: the earlier `s` is probably a live Realm object. Reading `s.realmGet$warningSoundID()` after the cancel would then show the new value, not the old one, and the comparison would always say unchanged. So I copy the value into a local `savedSound` at the point where it is printed today, and use that local in the existing print. String concatenation of the boxed value gives the same text as before. `realmGet$warningSoundID()` may return a primitive or a boxed number, so I hold it as `Object` and compare with `Objects.equals`. That is correct either way, and it needs a `java.util.Objects` import.

For the link to the alarm, `printSound` becomes a method that returns the title it prints, as `String.valueOf(AlarmSounds.titleOf(p))`. The text it prints is the same as today, since concatenation formats the title through `String.valueOf` already. The call after the first pick keeps that title as `chosen`. The "warning alarm" call keeps its title too, and one more line prints whether the two are equal.

Because the cancelled pick happens before the return to the device list, this single comparison also covers the cancel's effect on the real alarm. It would print false if the cancelled sound had taken over. The other `printSound` call sites simply ignore the return value, so nothing else has to change for them.

I considered running a whole second settings pass after the push part instead, reopening the warning screen from the device list. But `main` is paused and stopped before the notification tap, and the history screen is the last thing shown. Another pass there would reshuffle the existing order and the screens' numbering. Keeping everything inside the existing "w3" and "w5" visits leaves the numbered screens, the `played` count and the push section exactly as they are.

The extra test play on the reopened screen adds a player to `AlarmSounds.players`. That happens before `played` is read, which is taken only after `settings` is destroyed. So the wait for the alarm's new player still looks for a player created after the return.

Take the sound choice at one example: the first dialog, where 2 is picked and confirmed, and the reopened one, where 0 is picked and then cancelled. Today the output shows two test plays, "sound id" with whatever id the app maps to the third sound, the slider at 53 and the alarm title. Nothing is printed for the reopened dialog, because it is never opened.

With the new lines, the output also shows:
- the full list from the first dialog;
- "checked after the pick: 2";
- the list again on reopening, with "checked position is the chosen 2: true" if the screen restores its choice;
- the test play of sound 0;
- "sound id after cancelling: …, unchanged = true";
- and later "alarm plays the chosen sound: true".

If the settings screen saved on click instead, the same run would print unchanged = false, and the alarm comparison would print false as well.

One comment needs mending. The one above the reopening says it exists to print the slider, and that is no longer the whole reason. The `printSound` comment gains a note that it returns the title.

Nothing outside this method changes. `run(WebStorageServer)` keeps its signature, so the call in `StartApp` still compiles and runs the same walk-through, just with more lines of output.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import standin.phone.AlarmSounds;
@@ -72,10 +73,13 @@
         a.findViewById(R.id.enableSoundSwitch).performClick();
         a.findViewById(R.id.soundTypeContainer).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The sounds the dialog offers, with the one checked before any pick (the default setting).
+        printChoice(choice, "sounds offered");
         // Picks the list item at position 2, the third sound; choosing it plays it as a test,
-        // printed next.
+        // printed next. Its title is kept to compare with the warning alarm later.
         choice.getListView().performItemClick(null, 2, 2);
-        printSound("test play after choosing the sound");
+        System.out.println("   checked after the pick: " + choice.getListView().getCheckedItemPosition());
+        String chosen = printSound("test play after choosing the sound");
         // The positive button keeps the choice.
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -93,13 +97,29 @@
         // Finishes the screen before reading the settings entity below.
         screen.pause().stop().destroy();
         AppSettingsEntity s = AppSettingsEntity.get();
-        System.out.println("   saved: sound " + s.realmGet$warningSoundEnable() + ", sound id " + s.realmGet$warningSoundID()
+        // Kept as read now: the entity may follow later writes, and the cancelled pick below is
+        // compared with this value.
+        Object savedSound = s.realmGet$warningSoundID();
+        System.out.println("   saved: sound " + s.realmGet$warningSoundEnable() + ", sound id " + savedSound
                 + ", volume " + s.realmGet$warningSoundVolume() + ", vibration " + s.realmGet$warningViblation());
         settings.get().findViewById(R.id.warningContainer).performClick();
-        // Reopened to print the slider as loaded from the saved settings, expected at 53.
+        // Reopened to print the slider as loaded from the saved settings, expected at 53, and the
+        // sound choice, expected with the saved sound (position 2) checked.
         ActivityController<?> again = open(settings.get(), "w5");
         System.out.println("   volume slider: " + ((SeekBar) again.get().findViewById(R.id.soundVolumeSeekBar)).getProgress());
+        again.get().findViewById(R.id.soundTypeContainer).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        printChoice(reopened, "sounds on reopening");
+        System.out.println("   checked position is the chosen 2: " + (reopened.getListView().getCheckedItemPosition() == 2));
+        // Picks another sound, at position 0, and cancels the dialog as the back key would; the
+        // test play is printed, but the saved sound is expected to stay as it was.
+        reopened.getListView().performItemClick(null, 0, 0);
+        printSound("test play of a sound picked and then cancelled");
+        reopened.cancel();
+        ShadowLooper.idleMainLooper();
         again.pause().stop().destroy();
+        Object afterCancel = AppSettingsEntity.get().realmGet$warningSoundID();
+        System.out.println("   sound id after cancelling: " + afterCancel + ", unchanged = " + Objects.equals(savedSound, afterCancel));
 
         settings.pause().stop().destroy();
         // Counts the players before returning, so the wait below sees the alarm's new player.
@@ -108,7 +128,9 @@
         System.out.println("== back on the device list: one device in warning = " + App.diMgr.hasWarning());
         // A player created after the return shows that the device list started the warning alarm.
         waitFor(() -> AlarmSounds.players.size() > played);
-        printSound("warning alarm");
+        String alarm = printSound("warning alarm");
+        // The alarm is expected with the sound confirmed above, not the one picked and cancelled.
+        System.out.println("   alarm plays the chosen sound: " + alarm.equals(chosen));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         System.out.println("   vibrating: " + shadowOf(vibrator).isVibrating());
 
@@ -165,10 +187,22 @@
         return c;
     }
 
-    private static void printSound(String what) {
+    private static String printSound(String what) {
         // The newest player, the one made by the latest sound, printed with its title, state and
-        // left volume.
+        // left volume; the title is returned for comparing sounds.
         MediaPlayer p = AlarmSounds.players.get(AlarmSounds.players.size() - 1);
-        System.out.println("   " + what + ": " + AlarmSounds.titleOf(p) + " " + shadowOf(p).getState() + " at volume " + shadowOf(p).getLeftVolume());
+        String title = String.valueOf(AlarmSounds.titleOf(p));
+        System.out.println("   " + what + ": " + title + " " + shadowOf(p).getState() + " at volume " + shadowOf(p).getLeftVolume());
+        return title;
+    }
+
+    /** The sounds that the choice dialog lists, one per line, the checked one marked with "*". */
+    private static void printChoice(AlertDialog d, String what) {
+        ListView l = d.getListView();
+        int checked = l.getCheckedItemPosition();
+        System.out.println("   " + what + ", checked position " + checked + ":");
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            System.out.println("     " + (i == checked ? "* " : "  ") + i + " " + l.getAdapter().getItem(i));
+        }
     }
 }
